The weight dialog opens the keyboard for the picker, but pressing the keyboard's "Done" key or a hardware Enter key does not submit. Today the picker has to leave the keyboard and tap the submit button. Those keys should submit the weight exactly as the button would, but only when the button is enabled and the entry is valid. Otherwise the keyboard should stay open so the entry can be corrected.

Right now onCreateDialog binds the views, picks the decimal separator, installs the subclass text watcher and attaches this fragment as the submit button's click listener. It then shows the soft keyboard after a short delay. Nothing listens for editor actions on weightInputInKg. Pressing the keyboard's done key therefore does whatever the platform does by default, which is usually just hiding the keyboard, and the weight is not sent. In a picking flow the keyboard is the main way to enter the weight, so having to reach past it for the button is needless friction.

I want the done action and a hardware Enter press to behave exactly like a tap on the submit button. Subclasses own the submit behaviour in onClick and decide when the button is usable. WeighableWeightInputDialog, for instance, computes an enabled state from the threshold warning visibility and isValidWeight, and probably applies it to the button. The cleanest way to respect that is to check submitWeightButton.isEnabled() and then call performClick() on the button. That goes through the same listener, which is this fragment's onClick, with the button as the view, so subclasses that switch on the view id keep working. Calling onClick directly or duplicating submit logic in the base class would bypass that contract. I also keep the isValidWeight() guard, because FractionableWeightInputDialog probably leaves the button enabled and I don't want the keyboard path to fire on empty or unparsable text.

I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or newline key. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event is null for soft-keyboard actions, so it has to be null-checked. Matching only ACTION_DOWN avoids submitting twice for one physical key press. For any other action the listener returns false so the platform handles it as before. For done or Enter it returns true even when nothing is submitted. The event is consumed, and the keyboard stays up so the picker can fix the value. The subclass watchers replace the key listener via setInputDigitsKeyListener, and that does not touch the IME options, so the done key survives typing. The only other change needed is importing KeyEvent and EditorInfo; TextView is already imported.

Take the text "1,5" followed by done. Today no submission happens. With the new listener, convertDecimalCommaToDot yields "1.5", isValidWeight sees 1500.0 > 0, and if the button is enabled performClick runs the subclass onClick exactly as a tap would. With "0.0001", the rounded value times 1000 is at most 0.1, which Math.round turns into 0. isValidWeight is false, nothing is submitted, and the keyboard stays open. The same text with the button disabled, for example while a threshold warning is visible, also does nothing.

A test should type a valid weight, fire the editor action, and assert the same submit callback as a button tap. It should also assert that an invalid weight or a disabled button produces no callback.

@@ -16,8 +16,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,27 @@
         setOnTextChangedListener();
 
         submitWeightButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key, acts like a tap on the submit
+        // button, but only while the button is enabled and the weight is valid, so subclasses
+        // keep control over when submission is allowed. The event is consumed either way so the
+        // keyboard stays open for corrections.
+        weightInputInKg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInputInKg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+                if (submitWeightButton.isEnabled() && isValidWeight()) {
+                    submitWeightButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Showing the keyboard is delayed 200 ms and skipped if the fragment has lost its activity
         // by then.
